The LAN camera search keeps running after the user leaves the screen. If they open the registration form, press back or switch apps mid-search, the broadcast socket stays open, the server check still runs, and the results are laid out on a hidden or finished screen. Worse, if they return before that search ends, no fresh search starts, so the list can be stale. The cancelled state also never shows, because nothing cancels the search, and if it did, the reload button would stay disabled. Leaving the screen should stop the search promptly, and coming back should always start a fresh one.

Today the screen runs one BgJob per onStart or reload. Its doInBackground fills arSrc and camSerial from the library search and then from exeCamSearchBest. That method broadcasts the request twice and reads replies in an endless loop until receive times out after 1000 ms. If anything was found, the job then asks the server for the registration state. onPostExecute swaps the placeholder row for the real rows and re-enables btnReload. Nothing ever calls cancel on the job, so the whole sequence runs to the end no matter what happens to the activity.

That causes several problems. If the user taps a register button or leaves the screen while the search runs, the socket stays open and the replies are still read. The server call is still made, and onPostExecute rebuilds llCamList for an activity that is stopped or already finishing. The onStart guard makes it worse on return. It returns early whenever the last job's status is not FINISHED, because the running job owns arSrc and camSerial and dropping them would pull the lists out from under it. So a quick return from CamRegistForm skips the new search the comment promises, and the user sees whatever the old job eventually produces.

The job also has an onCancelled that shows camrs_msg_03, but it is unreachable today. If it were reached, it would leave the reload button disabled and the empty placeholder row from onPreExecute in the list, because only onPostExecute undoes those two things.

My fix ties the search to the visible lifetime of the screen. onStop cancels a running job, and the job's steps check for cancellation so it winds down quickly. onCancelled puts the views back into a usable state, and onStart guarantees a fresh search on every return. That is what the header comment already claims for each onStart.

The hard part is the shared lists. Cancellation with AsyncTask is cooperative. The library search is a native blocking call and cannot be interrupted. DatagramSocket.receive does not react to thread interrupts either, so cancel(true) would gain nothing and might disturb the native call. I use cancel(false) and poll instead. While a cancelled job is still inside doInBackground, it may still be writing to arSrc and camSerial, so onStart must not drop them and start a second job. One alternative would be to give each job its own lists. But exeCamSearchMini, exeCamSearchBest and dupChk are public and work on the fields, and a test reads the search results through the activity, so moving the lists into the job would reshape that contract.

Instead I keep strictly one job at a time and hand the restart to the old job. If onStart finds the last job not finished but cancelled, it only records that a restart is pending. The old job's onCancelled runs on the UI thread after its doInBackground has returned, so the lists are free at that point and it can start the next search itself. A boolean started, set in onStart and cleared in onStop, keeps onCancelled from restarting a search for a screen that has gone away again. onStop also clears the pending flag. If onStart finds a job running that is not cancelled, it still returns as before.

Starting a search now happens in three places: onStart, the reload button and onCancelled. So I move the three lines that null the lists and execute a new BgJob into one startSearch method, which also clears the pending flag. The reload case then only calls it. That case cannot overlap a running job, because onPreExecute disables btnReload until onPostExecute or the new onCancelled enables it again.

For the polling, doInBackground checks isCancelled after the library search and again after exeCamSearchBest, and returns early. This skips the broadcast probe and the server call once the screen is gone. exeCamSearchBest is an activity method, so it asks through a small searchCancelled helper that reports whether bgJob exists and is cancelled. The check sits at the top of the receive loop. The existing break path then falls through to ds.close. Since every receive waits at most the 1000 ms timeout, a cancelled search leaves the loop after at most one more timeout, whether or not replies keep arriving. Without a job, as when a test calls the method directly, the helper is false and the loop behaves exactly as now.

onCancelled keeps its progress and message handling and now also clears llCamList and re-enables btnReload. The screen then shows camrs_msg_03 with an empty list instead of the placeholder row and a dead button. Then comes the pending restart. Its onPreExecute disables the button again and puts up a new placeholder.

Take an example. The user taps a register button while exeCamSearchBest is waiting on receive, and returns from the form 300 ms later. Today the job keeps reading until a receive times out, calls camSerialRegistChk, and fills the list behind the form. The return's onStart sees the job still running and starts nothing. With the change, onStop cancels the job and the loop breaks at its next check after that receive. doInBackground returns before the server call. The return's onStart sets the pending flag, and onCancelled starts the new search.

If the user instead returns long after the old job has wound down, onStart finds it FINISHED and starts a search directly, as today. If the user presses back during the search, the activity finishes and started stays false. The job closes its socket within about a second and makes no server call, and onCancelled touches only views without restarting anything.

A few edge cases. Cancelling an already cancelled job in a second onStop returns false and is harmless. AsyncTask never calls onPostExecute for a cancelled job, so no stale rows appear even if the cancel lands just before doInBackground returns. A job cancelled between onPreExecute and the start of its background step never enters doInBackground, so it skips even the native library search, and onCancelled still runs.

Several comments now need mending. The header comment gains the onStop and onCancelled behaviour, and the bgJob field comment no longer says onStart merely starts nothing. The onStart comment explains the pending restart, and the placeholder comment in onPreExecute names onCancelled as a second place that removes it. The note above the receive loop now mentions cancellation.

A test should pin three things. First, calling exeCamSearchBest with no job still fills arSrc as before. Second, with a cancelled bgJob the loop stops without recording further replies. Third, onStart while a cancelled job is still running starts no second job and only marks the restart. A further check could confirm that onCancelled re-enables the reload button and starts the next search only when the screen is started.

@@ -6,6 +6,9 @@
  * rebuilds llCamList with one row per camera and divider lines between rows. A row whose serial
  * may be registered opens CamRegistForm for a result, and a successful registration closes this
  * screen.
+ * onStop cancels a running search. Its background step then stops at the next check, skipping the
+ * steps still ahead, and onCancelled clears the list and frees the reload button. When the screen
+ * has been started again in the meantime, onCancelled also starts the next search.
  */
 package kr.vallenix.activity;
 
@@ -65,9 +68,19 @@
      */
     ArrayList<String> camSerial;
     /**
-     * The search started last; while it runs, onStart starts no other.
+     * The search started last. Only one runs at a time: a new one starts after the last has
+     * finished, or, when the last was cancelled, from its onCancelled.
      */
     BgJob bgJob;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started = false;
+    /**
+     * Set when onStart finds the last search cancelled but still winding down; its onCancelled
+     * then starts the next search.
+     */
+    boolean restartPending = false;
 
     private final int reqCodeCamRegistForm = 1001;
 
@@ -164,11 +177,8 @@
 	case R.id.btnGoBack : finish();
 	break;
 
-	// Both lists are dropped before the job starts so doInBackground builds new ones.
 	case R.id.btnReload:
-	    arSrc = null;
-	    camSerial = null;
-	    (bgJob = new BgJob()).execute(this);
+	    startSearch();
 	    break;
 
 	case R.id.btnViewCh : startActivity(new Intent(this, CamMultiView.class));
@@ -194,12 +204,44 @@
     @Override
     protected void onStart() {
 	super.onStart();
-	// A new search starts on every onStart, including the return from CamRegistForm, unless the
-	// last one still runs: its background step fills the lists, so they are not dropped under it.
-	if(bgJob != null && bgJob.getStatus() != AsyncTask.Status.FINISHED) return;
+	started = true;
+	// A new search starts on every onStart, including the return from CamRegistForm. The last
+	// one may still be winding down after onStop cancelled it: its background step fills the
+	// lists, so they are not dropped under it, and its onCancelled starts the new search instead.
+	if(bgJob != null && bgJob.getStatus() != AsyncTask.Status.FINISHED) {
+	    if(bgJob.isCancelled()) restartPending = true;
+	    return;
+	}
+	startSearch();
+    }
+
+    @Override
+    protected void onStop() {
+	started = false;
+	restartPending = false;
+	// A search left running would keep the socket open and rebuild the list of a hidden or
+	// finished screen, so it is cancelled; onCancelled runs once its background step returns.
+	if(bgJob != null && bgJob.getStatus() != AsyncTask.Status.FINISHED) bgJob.cancel(false);
+	super.onStop();
+    }
+
+    /**
+     * Starts a new search. Both lists are dropped before the job starts so doInBackground builds
+     * new ones; callers make sure no earlier search still runs.
+     */
+    protected void startSearch() {
+	restartPending = false;
 	arSrc = null;
 	camSerial = null;
 	(bgJob = new BgJob()).execute(this);
+    }
+
+    /**
+     * True when the current search has been cancelled, so the searches can stop early. Without a
+     * search, as when a search method is called directly, this is always false.
+     */
+    protected boolean searchCancelled() {
+	return bgJob != null && bgJob.isCancelled();
     }
     /**
      * The Activity is stored in execute so doInBackground can read shared preferences. View work
@@ -237,7 +279,7 @@
 	    txtMsg.setText(getText(R.string.camrs_msg_01));
 	    llCamList.removeAllViews();
 	    // A placeholder row with an empty serial and address is shown during the search;
-	    // onPostExecute removes it.
+	    // onPostExecute or, for a cancelled search, onCancelled removes it.
 	    addCamList("", "");
 	}
 
@@ -251,7 +293,10 @@
 	    // The library search runs first, so for a serial found by both searches the entry kept is
 	    // the one from the library search, with its IP and port.
 	    exeCamSearchMini();
+	    // A cancelled search skips the steps still ahead; onPostExecute is not called for it.
+	    if(isCancelled()) return new Long(0);
 	    exeCamSearchBest();
+	    if(isCancelled()) return new Long(0);
 
 	    // The server check is skipped when nothing was found, so an empty list never reaches
 	    // camSerialRegistChk.
@@ -289,6 +334,13 @@
 	protected void onCancelled() {
 	    progressSearch.setVisibility(View.GONE);
 	    txtMsg.setText(getText(R.string.camrs_msg_03));
+	    // The placeholder row from onPreExecute is dropped and the reload button freed, since
+	    // onPostExecute, which does both otherwise, is not called for a cancelled search.
+	    llCamList.removeAllViews();
+	    btnReload.setEnabled(true);
+	    // onStart came while this search was winding down; the lists are free now, so the next
+	    // search starts here.
+	    if(restartPending && started) startSearch();
 	}
     }
 
@@ -366,8 +418,12 @@
 	    return;
 	}
 
-	// read replies until the receive times out
+	// read replies until the receive times out or the search is cancelled
 	for ( ; ; ) {
+	    // Checked before each receive, so a cancelled search stops after at most one timeout.
+	    if ( searchCancelled() ) {
+		break;
+	    }
 	    // Each reply is read into dp_buf from offset 0, overwriting the request and any earlier
 	    // reply; bytes past 128 are discarded by the socket.
 	    DatagramPacket dpRecv = new DatagramPacket( dp_buf, dp_buf.length );
